The makefiles we generate tie each object only to its own source file. When someone edits a header, make sees the object as up to date and keeps it, so the build can link objects compiled against different versions of the same declarations until somebody cleans by hand. Objects should be rebuilt when any header they include changes, directly or through another header, in the source's folder or on the compiler's include path. Deleting or renaming a header must not make make stop over a missing file. Compile commands and rules for generated sources stay as they are.

The compile rule that addRuleForSource writes has one prerequisite. It appends the escaped output name, a colon, the escaped input name and a newline, then the echo lines and the command. Make compares the object's time with that single file, so nothing in the fragment tells it that a header matters.

The result is a quiet kind of wrong build. If a struct in a header gains a field and only one of two sources that use it is touched, one object has the new layout and the other keeps the old one, and both go into the same link. No message points at the cause, and the only cure is a clean. That is worth a sizeable addition to this class, since stating what depends on what is the purpose of a makefile.

The usual remedy is to have the compiler write dependency files and include those. The method even receives a generatedDepFiles vector that could carry their names. That route needs a flag that differs from compiler to compiler, and the generator takes its flags from whatever tool the configuration holds. I would have to guess the flag or change the command line, and the command line should stay as it is.

Another way suits this class better. The comment on generateMakefiles says that every makefile is written again from current content, and the method simply delegates to regenerateMakefiles. The generator can therefore read the sources itself at that moment, follow their include directives and write the headers it finds straight into the rule. The list is as fresh as the makefile that contains it, and no tool has to cooperate.

I keep the scan textual. A pattern finds #include with a quoted or an angle-bracketed name, and also the assembler forms .include and .copy, at the start of a line. It does not evaluate conditionals, so a header behind an inactive #if is listed as well. That errs in the safe direction: the worst outcome is one compile too many. A name that comes from a macro, as in #include CONFIG_H, is not recognised, and such a header remains untracked. I accept that limit, because resolving it means running a preprocessor.

The lookup follows the compiler's basic order. A quoted name is tried in the folder of the including file first and then in the include folders; a bracketed name is tried only in the include folders; an absolute name is taken as it stands. The include folders come from those options of the compile tool whose value type is INCLUDE_PATH. I read them from the same tool that composeCommandLine gets, so the search matches the options of the tool that compiles the file.

Option values need some care. They may be wrapped in quotes and may contain build macros, so I strip the quotes and resolve the macros fully. I pass null for macros that do not exist, which as I understand the macro provider makes it throw rather than substitute an empty value. A folder that cannot be resolved is then skipped instead of turning into some unrelated path near the file system root. A relative folder is taken from the build directory, which is where the commands run.

Take a project at /p with build directory /p/Debug, where src/main.c includes "motor.h" from its own folder and motor.h includes <pins.h> from /p/include, which is on the include path. With an output extension of obj, the present rule line is ./src/main.obj: ../src/main.c and nothing more. Touching pins.h leaves main.obj alone. The new rule starts with the same text and continues over two further lines with ../src/motor.h and ../include/pins.h, so touching either file recompiles main.c.

The source has to stay the first prerequisite. Both echo lines print $<, which is the first prerequisite, and the command receives only the input name in its array. Headers placed after the source therefore change neither the messages nor the command. For a source that includes nothing the generator can find, the text comes out exactly as it does today.

Listing headers brings a hazard of its own. If make runs on makefiles that were written before a header was deleted, it would stop because it has no rule to make that header. So after each compile rule I write the same headers as targets with no prerequisites and no recipe. Make then treats a missing header as just updated and recompiles, and any complaint comes from the compiler, which names the real include line. These targets have to come after the compile rule, so that they never become the first target of a fragment. Repeating one for several objects is legal, because none of them has a recipe.

Headers that include each other must not loop. The walk keeps a set of visited locations, seeded with the source itself, and queues a header only the first time it is seen. The source is taken out at the end, so an object never lists it twice. Because a path collapses its .. segments when it is appended, two spellings of the same file normally end up as one entry.

A common header is reached from many sources, so reading it again for each one would be wasteful. I keep the directives found in each file and reuse them while its modification time and length are unchanged. I prefer that to emptying the store at the start of regenerateMakefiles, because CCSMakefileGenerator overrides that method as well as addRuleForSource, and calls the inherited addRuleForSource. A check on the file itself holds whichever way the rule is requested. A file that cannot be read simply contributes no further headers, though it is still listed itself.

Generated sources are left out of the scan. When the makefile is written the file may not exist yet, or may still hold the previous run's content, so its include list would be a guess. Their rules keep the single prerequisite. The subclass gets the longer rules for ordinary sources through its call to the inherited method, which is what we want. It still has to be checked that it does not parse the appended text on the assumption of a single prerequisite line.

Tests should pin down the example above, including the order of the prerequisites and the bare header targets after the rule. They should also cover two headers that include each other, a quoted name present both beside the source and on the include path, an include folder with an unresolvable macro, and a header path containing a space, which must appear escaped in both places. A source without includes should yield today's text exactly, and a header rewritten between two generations on the same instance should be read again.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -18,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuilder;
@@ -25,6 +30,7 @@
 import org.eclipse.cdt.managedbuilder.core.IInputType;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.IManagedCommandLineGenerator;
+import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -50,6 +56,7 @@
 /**
  * Writes the GNU makefiles of a managed-build configuration into its build directory: a
  * <code>subdir.mk</code> per source folder with the folder's sources, objects and compile rules,
+ * each rule naming the headers its source includes,
  * <code>sources.mk</code> declaring every macro, and the top <code>makefile</code> with the rule
  * for the build artifact.
  */
@@ -67,6 +74,14 @@
 	private static final String PLUGIN_ID = "com.ti.ccstudio.project.core"; //$NON-NLS-1$
 
 	/**
+	 * An include directive of C, C++ or assembly at the start of a line: group 1 is a quoted file
+	 * name, group 2 one in angle brackets.
+	 */
+	private static final Pattern INCLUDE_DIRECTIVE = Pattern.compile(
+			"^[ \\t]*(?:#[ \\t]*include|\\.(?:include|copy))[ \\t]*(?:\"([^\"\\r\\n]+)\"|<([^>\\r\\n]+)>)", //$NON-NLS-1$
+			Pattern.MULTILINE);
+
+	/**
 	 * The build tools of the configuration and what the generator knows of each.
 	 */
 	protected static class ToolInfoHolder {
@@ -86,6 +101,49 @@
 
 		void setValue(Object value) {
 			this.value = value;
+		}
+	}
+
+	/**
+	 * An include directive: the file name as written and whether the search for it starts in the
+	 * folder of the including file.
+	 */
+	private static class IncludeDirective {
+		final String fileName;
+		final boolean quoted;
+
+		IncludeDirective(String fileName, boolean quoted) {
+			this.fileName = fileName;
+			this.quoted = quoted;
+		}
+	}
+
+	/**
+	 * The include directives of a file, with the state of the file they were read from.
+	 */
+	private static class ScannedFile {
+		final List<IncludeDirective> directives = new ArrayList<IncludeDirective>();
+		private final long lastModified;
+		private final long length;
+
+		ScannedFile(File file) {
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+			try {
+				String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+				Matcher matcher = INCLUDE_DIRECTIVE.matcher(text);
+				while (matcher.find()) {
+					boolean quoted = matcher.group(1) != null;
+					directives.add(new IncludeDirective(quoted ? matcher.group(1) : matcher.group(2), quoted));
+				}
+			} catch (IOException x) {
+				// a file that cannot be read leads to no further headers
+				directives.clear();
+			}
+		}
+
+		boolean isCurrent(File file) {
+			return lastModified == file.lastModified() && length == file.length();
 		}
 	}
 
@@ -100,6 +158,9 @@
 	private final Set<IContainer> subdirs = new LinkedHashSet<IContainer>();
 	private final Set<String> declaredMacros = new LinkedHashSet<String>();
 	private ITool targetTool;
+
+	/** The sources and headers read so far, by location; an entry is read again when its file changes. */
+	private final Map<IPath, ScannedFile> scannedFiles = new HashMap<IPath, ScannedFile>();
 
 	public void initialize(int buildKind, IConfiguration cfg, IBuilder builder, IProgressMonitor monitor) {
 		doInitialize(cfg.getOwner().getProject(), cfg, builder, monitor);
@@ -164,7 +225,8 @@
 
 	/**
 	 * Writes the makefiles again; the changes since the last build need no special handling
-	 * because every makefile is written from the project's current content.
+	 * because every makefile is written from the current content of the project and of the headers
+	 * its sources include.
 	 */
 	public MultiStatus generateMakefiles(IResourceDelta delta) throws CoreException {
 		return regenerateMakefiles();
@@ -401,7 +463,10 @@
 	}
 
 	/**
-	 * Adds the rule that builds a source's object.
+	 * Adds the rule that builds a source's object. The object depends on the source and on every
+	 * header the source includes, directly or through other headers; each header also becomes a
+	 * target without a recipe, so that make does not stop when one has been deleted. A generated
+	 * source is not searched for headers, because it may not exist yet or be out of date.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void addRuleForSource(String buildVar, StringBuffer buffer, IResource rc, IPath sourceLocation,
@@ -417,11 +482,26 @@
 		String inputName = isGeneratedResource ? "./" + rc.getProjectRelativePath() : toBuildRelative(sourceLocation); //$NON-NLS-1$
 		enumeratedOutputs.add(outputName);
 
-		buffer.append(escapeWhitespaces(outputName)).append(": ").append(escapeWhitespaces(inputName)).append(NEWLINE); //$NON-NLS-1$
+		List<String> headers = new ArrayList<String>();
+		if (!isGeneratedResource) {
+			for (IPath header : findIncludedHeaders(tool, sourceLocation)) {
+				headers.add(escapeWhitespaces(toBuildRelative(header)));
+			}
+		}
+
+		// The source stays the first prerequisite: the messages below print it as $<
+		buffer.append(escapeWhitespaces(outputName)).append(": ").append(escapeWhitespaces(inputName)); //$NON-NLS-1$
+		for (String header : headers) {
+			buffer.append(WHITESPACE).append(LINEBREAK).append(header);
+		}
+		buffer.append(NEWLINE);
 		buffer.append("\t@echo 'Building file: \"$<\"'").append(NEWLINE); //$NON-NLS-1$
 		buffer.append('\t').append(composeCommandLine(tool, sourceLocation, new Path(outputName),
 				escapeWhitespaces(outputName), new String[] { escapeWhitespaces(inputName) })).append(NEWLINE);
 		buffer.append("\t@echo 'Finished building: \"$<\"'").append(NEWLINE).append(NEWLINE); //$NON-NLS-1$
+		if (!headers.isEmpty()) {
+			buffer.append(String.join(WHITESPACE + LINEBREAK, headers)).append(':').append(NEWLINE).append(NEWLINE);
+		}
 	}
 
 	/**
@@ -503,6 +583,109 @@
 		}
 	}
 
+	/**
+	 * Follows the include directives of a source through all the headers they lead to. Conditional
+	 * compilation is not evaluated, so a header may be found that the compiler does not read.
+	 *
+	 * @return the locations of the headers, nearest to the source first, without the source itself
+	 */
+	private List<IPath> findIncludedHeaders(ITool tool, IPath sourceLocation) {
+		List<IPath> includeDirs = getIncludeDirs(tool);
+		Set<IPath> visited = new LinkedHashSet<IPath>();
+		Deque<IPath> pending = new ArrayDeque<IPath>();
+		visited.add(sourceLocation);
+		pending.add(sourceLocation);
+		while (!pending.isEmpty()) {
+			IPath including = pending.remove();
+			for (IncludeDirective directive : getIncludeDirectives(including)) {
+				IPath header = findHeader(directive, including, includeDirs);
+				if (header != null && visited.add(header)) {
+					pending.add(header);
+				}
+			}
+		}
+		visited.remove(sourceLocation);
+		return new ArrayList<IPath>(visited);
+	}
+
+	private List<IncludeDirective> getIncludeDirectives(IPath location) {
+		File file = location.toFile();
+		ScannedFile scanned = scannedFiles.get(location);
+		if (scanned == null || !scanned.isCurrent(file)) {
+			scanned = new ScannedFile(file);
+			scannedFiles.put(location, scanned);
+		}
+		return scanned.directives;
+	}
+
+	/**
+	 * @return the location of the included file, or <code>null</code> when it is neither beside the
+	 *         including file nor in one of the include folders
+	 */
+	private static IPath findHeader(IncludeDirective directive, IPath including, List<IPath> includeDirs) {
+		IPath name = new Path(directive.fileName);
+		if (name.isAbsolute()) {
+			return name.toFile().isFile() ? name : null;
+		}
+		if (directive.quoted) {
+			IPath header = including.removeLastSegments(1).append(name);
+			if (header.toFile().isFile()) {
+				return header;
+			}
+		}
+		for (IPath includeDir : includeDirs) {
+			IPath header = includeDir.append(name);
+			if (header.toFile().isFile()) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the absolute include folders set in the options of a compile tool, in search order
+	 */
+	private List<IPath> getIncludeDirs(ITool tool) {
+		List<IPath> includeDirs = new ArrayList<IPath>();
+		for (IOption option : tool.getOptions()) {
+			try {
+				if (option.getValueType() != IOption.INCLUDE_PATH) {
+					continue;
+				}
+				for (String value : option.getIncludePaths()) {
+					IPath includeDir = toIncludeDir(value);
+					if (includeDir != null && !includeDirs.contains(includeDir)) {
+						includeDirs.add(includeDir);
+					}
+				}
+			} catch (BuildException x) {
+				// an option whose value cannot be read adds no folder
+				continue;
+			}
+		}
+		return includeDirs;
+	}
+
+	/**
+	 * @return the folder an include path entry stands for, relative entries being taken from the
+	 *         build directory, or <code>null</code> when the entry is blank or names an unknown macro
+	 */
+	private IPath toIncludeDir(String value) {
+		String resolved;
+		try {
+			resolved = ManagedBuildManager.getBuildMacroProvider().resolveValue(value, null, WHITESPACE,
+					IBuildMacroProvider.CONTEXT_CONFIGURATION, config);
+		} catch (BuildMacroException x) {
+			return null;
+		}
+		resolved = resolved.replace('"', ' ').trim();
+		if (resolved.length() == 0) {
+			return null;
+		}
+		IPath includeDir = Path.fromOSString(resolved);
+		return includeDir.isAbsolute() ? includeDir : topBuildDir.append(includeDir);
+	}
+
 	private String toBuildRelative(IPath sourceLocation) {
 		String device = sourceLocation.getDevice();
 		if (device != null ? !device.equalsIgnoreCase(topBuildDir.getDevice()) : topBuildDir.getDevice() != null) {
